The page builder always places the image in the middle of the print head, or flush left when the image is wider than the head. Some labels sit off-centre on the head, and wide images always lose their right side. Callers need a way to move the image a given number of dots left or right. Dots pushed past either edge should be dropped, and existing calls should print exactly as before.

Today `build` works out one horizontal position: `offset = Math.max(0, (headWidth - width) / 2)`. Each source column `x` then lands on head dot `x + offset`, and the inner loop stops once `x + offset` reaches `headWidth`. When the image is narrower than the head it ends up centred. When it is wider, `offset` is clamped to 0, so the left edge stays and everything past `headWidth` on the right is cut. Callers cannot influence either placement. A label that does not sit in the middle of the head therefore prints off its paper, and a wide image cannot be trimmed evenly on both sides.

I want a signed shift in dots, added to the centred offset. An overload of `build` takes it as an extra parameter, and the existing seven-argument `build` passes 0. Every current caller keeps calling the old signature and gets byte-for-byte the same frames. A different option would be to let callers pass the absolute offset instead of the centring. But the centring is the documented behaviour, and callers would have to redo the `(headWidth - width) / 2` arithmetic themselves. A shift relative to the centre keeps that rule in one place.

The new risk is a negative offset, which the present loop never sees. If `x` starts at 0 while `offset` is negative, `dot` goes negative and `row[dot / 8]` would throw once `dot` reaches -8. I start the loop at `Math.max(0, -offset)`, so the first column written is the one that lands on dot 0 and the columns before it are dropped. The existing `x + offset < headWidth` bound already drops columns pushed past the right edge. `index` is still computed from `x`, so `reverse` mirrors first and the shift then moves the mirrored image. If a shift pushes the image completely off the head, every row comes out empty and `createRows` already turns that into blank-row frames, so no further change is needed there. The margin helpers and `createBlankLine` work on the source data or on row numbers, not on horizontal placement, so they stay as they are.

Two examples. With a head of 384 dots and an image of 200, the old code gives offset 92, so column 0 prints at dot 92. With shift 20 it prints at dot 112. With shift -100 the offset is -8, the loop starts at x = 8, that column prints at dot 0, and columns 0 to 7 are dropped. For an image 400 wide on the same head, the old offset is 0 and columns 384 to 399 are lost. With shift -8, columns 0 to 7 and 392 to 399 are lost instead, which trims evenly.

Tests should check three things. Shift 0 must give frames identical to the old `build`. A negative shift must put the expected column on dot 0 and not throw. A shift of at least `headWidth` must yield only 0x84 blank-row frames.

@@ -28,8 +28,23 @@
      * @param compress    send equal neighbouring rows as one frame
      */
     public static PrintPage build(byte[] data, int width, int height, int groupHeight, int headWidth, boolean reverse, boolean compress) {
+        return build(data, width, height, groupHeight, headWidth, reverse, compress, 0);
+    }
+
+    /**
+     * @param data        one byte per dot, row by row; 0 prints
+     * @param width       dots per row in data
+     * @param height      rows in data
+     * @param groupHeight rows per acknowledged group
+     * @param headWidth   dots across the print head; the image is centred on it, then moved by shift
+     * @param reverse     mirror each row
+     * @param compress    send equal neighbouring rows as one frame
+     * @param shift       dots to move the image right of its centred place; negative moves it left.
+     *                    Dots pushed past either edge of the head are dropped
+     */
+    public static PrintPage build(byte[] data, int width, int height, int groupHeight, int headWidth, boolean reverse, boolean compress, int shift) {
         int rowBytes = (headWidth + 7) / 8;
-        int offset = Math.max(0, (headWidth - width) / 2);
+        int offset = Math.max(0, (headWidth - width) / 2) + shift;
         ArrayList<ArrayList<byte[]>> groups = new ArrayList<>();
         ArrayList<byte[]> lines = new ArrayList<>();
         byte[] lastRow = null;
@@ -37,7 +52,7 @@
         int count = 0;
         for (int y = 0; y < height; y++) {
             byte[] row = new byte[rowBytes];
-            for (int x = 0; x < width && x + offset < headWidth; x++) {
+            for (int x = Math.max(0, -offset); x < width && x + offset < headWidth; x++) {
                 int index = y * width + (reverse ? width - 1 - x : x);
                 if (index < data.length && data[index] == 0) {
                     int dot = x + offset;
